The product's multi-value strings (image addresses and the two spec property choice lists) are only available as raw ";"-separated text. Every caller has to split them itself. The product page splits the first property's choices directly, and that throws when the property was never filled. A plain split also keeps empty pieces from leading or doubled separators, and those would show up as blank images or blank choices. The product should offer these values already split into their real, non-empty pieces, with an empty result when nothing is set, so screens can iterate safely.

Today the product stores `imageUrl`, `itemPropValueNameList1` and `itemPropValueNameList2` as single strings. The only way to read them is the plain getters, which return the stored string unchanged. The comment on `getImageUrl` says so directly: a caller wanting single images must split it. The product fragment does exactly that for the spec values, with `mProduct.getItemPropValueNameList1().split(";")`. It does the same for list 2. It checks `getImageUrl()` against null before using it, so it probably splits that too. The splitting logic therefore lives in the screen, once per field, with whatever care each call site happens to take.

That causes two concrete weaknesses. First, the comment on `getItemPropValueNameList1` says either value list is null when never filled. A product without a first spec property therefore makes the fragment call `split` on null and throw. Second, `String.split` only discards trailing empty strings. For `";a.jpg;;b.jpg"` it gives four entries: an empty string, `a.jpg`, an empty string and `b.jpg`. An empty string `""` splits into one entry, the empty string itself. Each of those empty entries becomes a blank image slot or an empty choice chip in a flow layout.

What I want is for the product to hand out these values already split. The rule should be the one a screen actually needs: every non-empty piece, in order, and an empty list for a null string. Then the fragment can iterate without a null check and without worrying about stray separators. This belongs in the class because the ";" format is a property of how the product stores its data. The field comments already document that format.

I add three public methods and one private static helper that does the splitting, so the rule is written once. The helper walks the result of `split(";")`, skips zero-length pieces, and collects the rest into a fresh `ArrayList`. For null it returns that list empty. Each call builds a new list, so a caller can sort or change it without touching the product. That differs on purpose from `getItems`, which hands out the stored list itself. That needs `java.util.ArrayList`, so it gets an import next to the existing `java.util.List`.

I considered trimming each piece as well, but I leave the text of each piece exactly as stored. The spec choices are very likely matched against the property value names on the product's items when the fragment builds its item map. A trimmed label could then stop matching its item. Dropping only the truly empty pieces is the smallest rule that removes the blank entries without changing any real value.

The naming matters more than it looks. The class is filled by deserialization and reflection, and the header says the nested fields are set only that way. Some JSON libraries also serialize through `get` methods. A `getImageUrls` would then appear as a new property in whatever such a mapper writes out. So I call them `splitImageUrls`, `splitItemPropValues1` and `splitItemPropValues2`. They read clearly, they are not bean getters, and they add no fields, so neither Java serialization nor any field- or getter-based mapping sees a difference. The existing getters stay exactly as they are, so `getImageUrl`, `getItemPropValueNameList1` and the rest still return the raw string. Every current caller keeps compiling and gets the same values.

Some comments need updating. The comment on `getImageUrl` currently tells callers they must split the string themselves. That stops being true, so I rewrite it to point at the new method and say how it differs from `String.split`. The file header describes which members exist and how they get values, so I add a sentence saying the ";"-separated image and spec strings can also be read as lists of their non-empty pieces. The comment on `getItemPropValueNameList1` stays accurate as written, since it describes the raw string and the independence of the two pairs.

Some worked examples, comparing today's `String.split` with the new rule. For `"Red;Blue"` both give `Red`, `Blue`. For `"a.jpg;b.jpg;"` both give `a.jpg`, `b.jpg`, because `split` already drops the trailing empty piece. For `";a.jpg;;b.jpg"`, split gives four entries, two of them empty, and the new method gives `a.jpg`, `b.jpg`. For `""`, split gives one empty entry and the new method gives an empty list. For a null `itemPropValueNameList1`, the current `getItemPropValueNameList1().split(";")` throws a `NullPointerException`, while `splitItemPropValues1()` returns an empty list. A string of only separators, such as `";;"`, gives an empty array from split and an empty list from the new method.

Moving the fragment over to the new methods is a separate step in that file. This class only has to offer them, and nothing here forces existing callers to switch. Once they do, the fragment can drop its own null handling for these strings. It can also show the second spec row only when its list is non-empty, rather than relying on the raw string.

A test should pin down the cases above for each of the three methods, since they share one helper but read different fields. It should cover null gives an empty list, `""` gives an empty list, `"Red;Blue"` gives two entries in order, and leading, doubled and trailing separators leave only the real pieces. It should also check that a piece with surrounding spaces comes back unchanged. Finally, it should check that changing the returned list leaves the next call's result unaffected.

@@ -3,11 +3,13 @@
  * times, category and mall, plus nested lists of items, promises, matched products and spec rows,
  * and the owning store. The simple display fields have setters. The nested lists, the store,
  * detail, score and the spec property names have only getters, so they get values only through
- * reflection or deserialization, and on an instance built with new they stay null or 0.
+ * reflection or deserialization, and on an instance built with new they stay null or 0. The
+ * ;-separated image and spec value strings can also be read as lists of their non-empty pieces.
  */
 package cn.zenteria.mobile.product.model.product;
 
 import cn.zenteria.mobile.product.model.Entity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,12 +119,20 @@
     }
 
     /**
-     * Returns the whole ;-separated string, so a caller wanting single images must split it. For
-     * example, "a.jpg;b.jpg" gives two entries, and String.split drops the empty piece after a
-     * trailing ";".
+     * Returns the whole ;-separated string as stored. For single images use splitImageUrls, which,
+     * unlike String.split, also drops empty pieces at the front or between doubled ";" and gives an
+     * empty list for a null string.
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the single image addresses of imageUrl in order, without empty pieces; for example,
+     * ";a.jpg;;b.jpg;" gives a.jpg and b.jpg. The list is new on each call and empty when unset.
+     */
+    public List<String> splitImageUrls() {
+        return splitValues(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -269,6 +279,14 @@
         return itemPropValueNameList1;
     }
 
+    /**
+     * Returns the choices for itemPropName1 as single values in order, without empty pieces. The
+     * list is new on each call and empty when the choices were never filled.
+     */
+    public List<String> splitItemPropValues1() {
+        return splitValues(itemPropValueNameList1);
+    }
+
     public String getItemPropName2() {
         return itemPropName2;
     }
@@ -276,4 +294,29 @@
     public String getItemPropValueNameList2() {
         return itemPropValueNameList2;
     }
+
+    /**
+     * Returns the choices for itemPropName2 as single values in order, without empty pieces. The
+     * list is new on each call and empty when the choices were never filled.
+     */
+    public List<String> splitItemPropValues2() {
+        return splitValues(itemPropValueNameList2);
+    }
+
+    /**
+     * Splits a ;-separated string into its non-empty pieces, keeping each piece as stored. A null
+     * string gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String piece : joined.split(";")) {
+            if (piece.length() > 0) {
+                values.add(piece);
+            }
+        }
+        return values;
+    }
 }
